The operator query for a store always asks the server for page=0&pageSize=0, because both values are fixed text in the URL template. A caller that wants operators in pages has no way to ask for a particular page or page size. It also has no simple way to tell whether more pages remain, or to gather several pages into one list.

Paging should be settable on the request. The reply should say whether further pages exist, and later pages should be collectable into the first reply. A request that leaves paging alone must send exactly the URL it sends today.

Today the request class carries four URL fields and two header fields. The template in the @HttpBase annotation ends in the literal query string page=0&pageSize=0, and the class comment says so outright: paging cannot be changed through any field of this object. The response class already parses page, listSize and totalSize from the reply. So the reply side is shaped for paged data while the request side can only ever ask for one fixed shape. That mismatch is the gap I want to close.

The existing URL fields show how the template is filled. Each field annotated with HttpDataType.URL and no explicit name matches a placeholder of the same name, such as ${storeNo} for storeNo. The simplest way to make paging settable is to use the same mechanism: replace the two literal zeros with ${page} and ${pageSize}, and add two URL fields called page and pageSize. I could add another data type for query parameters, but that would mean the framework behind HttpDataType supports one. I only know for sure that it supports URL, HEADER and the placeholder substitution already in use, so I stay inside that.

Backward compatibility matters most here. The fragment that lists operators fills in the URL, version, merchant number, store number, date and token, and never mentions paging. That request must still go out as page=0&pageSize=0. So both new fields start at the text "0". A request that never touches them produces the same URL as the fixed template did, character for character.

I keep the new fields as Strings, like every other URL field here. The framework probably substitutes the field's value as text, and I do not want to depend on how it would format an int or a null. The public accessors take and return int instead. setPage and setPageSize reject negative numbers with an IllegalArgumentException and store String.valueOf of the value. getPage and getPageSize parse the text back. Only those setters write the fields, so the parse cannot fail. Callers get a numeric API and cannot put arbitrary text into the query string.

Next, the reply has to say whether more data remains. The response knows its own page, the number of entries it carries (listSize) and the overall count (totalSize). It does not know the page size the request used, so the new hasMorePages method takes that size as an argument. Pages are probably counted from 0, since the template always asked for page 0. Under that reading, the entries covered so far are (page + 1) * pageSize, and more remain when that product is below totalSize. I compute the product in long so that a large page number times a large page size cannot overflow an int and flip the answer.

Two cases must answer no. A pageSize of 0 or less means the whole list came in one reply, which is what the default request asks for. A reply whose listSize is 0 or less carried nothing. If a server kept reporting a large totalSize while sending empty pages, a loop driven by hasMorePages would otherwise never end. Checking listSize stops it. That case also covers error replies: praseFrom skips them, leaving page, listSize and totalSize at 0, so hasMorePages returns false for them.

On the request I add advancePage, which takes a reply. If the reply is non-null and hasMorePages(getPageSize()) is true, it sets the page to the reply's page plus one and returns true. Otherwise it returns false and leaves the request alone. This gives callers a short loop: send, parse, advance, repeat. The loop needs no paging arithmetic of its own. I take the next page number from the reply rather than from the request's own counter. The reply states which page the server actually answered, and that is the right basis for the next one.

Gathering pages belongs on the response, as appendPage. It builds a fresh ArrayList from this reply's operators, if any, plus the next reply's operators, if any, and stores that as operatorList. I do not add to the existing list in place, because a list handed in through setoperatorList may not be modifiable. Copying costs little at the sizes an operator list has. listSize becomes the running count of merged entries. page and totalSize take the next reply's values, so the merged object describes the last page it has absorbed. That also means hasMorePages and advancePage keep working on the merged object during a loop. A null argument is ignored.

One consequence needs care. getoperatorList is documented to return null when the reply had no payload or was an error. After appendPage it returns a list, possibly empty, even if neither reply had a payload. I update that method's comment to say the null case applies only while nothing has been appended. The response class comment also gets a sentence on merging.

Parsing itself does not change. praseFrom still needs page, listSize and totalSize whenever neither errcode nor errCode is present, and still wraps any failure as JSONParseException with -1109. A reply like {"page":0,"totalSize":1,"payload":[]} has no listSize key, so it still fails exactly as before. Existing checks that build a response from such a reply keep getting the same exception. The new import of java.util.ArrayList is the only addition to the imports.

Some comments become false and must be corrected. The header comment says the request holds four path fields, and now it holds six. The class comment says paging cannot be changed, which is no longer true. I rewrite both to describe the new fields and their "0" defaults, and say that 0 for pageSize means the whole list. I leave the comment about the parameter name in setListSize alone; it is still accurate.

Two examples. Under the present code, a request with only the six existing setters called goes to .../stores/00000002/operators?page=0&pageSize=0. Under the new code the same request goes to the same URL, because page and pageSize hold "0". Now take a caller that calls setPageSize(20) against a store with 45 operators. The first reply has page 0, listSize 20, totalSize 45. Covered is 20, below 45, so advancePage moves the request to page 1. The second reply gives covered 40, still below 45, so it moves to page 2. The third reply has listSize 5, and covered 60 is not below 45, so advancePage returns false. After two appendPage calls the first reply holds 45 operators, listSize 45, page 2.

Tests should pin down a few things. The default request must produce the literal page=0&pageSize=0. The setters must reject -1. hasMorePages(0) must be false whatever the counts. The 20/45 walk above must stop after page 2. A reply with listSize 0 and totalSize 45 must report no more pages. appendPage must cope with a null list on either side and leave a non-null list.

@@ -1,7 +1,9 @@
 /*
- * Requests the full operator list of one store by GET and parses the paged reply. The request
- * holds four path fields and two headers. The nested response reads page, listSize and totalSize
- * as ints and turns the payload string into a List of Operator objects with Gson.
+ * Requests the operator list of one store by GET and parses the paged reply. The request
+ * holds six path fields and two headers; page and pageSize default to 0, which asks for the
+ * full list in one reply. The nested response reads page, listSize and totalSize as ints,
+ * turns the payload string into a List of Operator objects with Gson, can tell whether
+ * further pages remain, and can collect following pages into one list.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -16,15 +18,17 @@
 import com.newland.xmpos.sep.exception.JSONParseException;
 import com.newland.xmpos.sep.httpobjbean.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The query parameters page=0 and pageSize=0 are literal text in the template. Paging therefore
- * cannot be changed through any field of this object.
+ * The query parameters page and pageSize are filled from the fields of the same names. Both
+ * default to "0", so a request that never sets them asks for page=0&pageSize=0. A pageSize
+ * of 0 asks for the whole list in one reply.
  */
-@HttpBase(type = HttpRequestType.GET, url = "${webServiceURL}/${version}/merchants/${mrchNo}/stores/${storeNo}/operators?page=0&pageSize=0")
+@HttpBase(type = HttpRequestType.GET, url = "${webServiceURL}/${version}/merchants/${mrchNo}/stores/${storeNo}/operators?page=${page}&pageSize=${pageSize}")
 public class QueryAllOperatorMsg extends BaseRequestObj {
 	@HttpRequestParams(datatype = HttpDataType.URL)
 	private String webServiceURL;
@@ -37,6 +41,16 @@
 	
 	@HttpRequestParams(datatype = HttpDataType.URL)
 	private String storeNo;
+
+	/**
+	 * Kept as text like the other URL fields; the int accessors below only ever store a
+	 * non-negative number here.
+	 */
+	@HttpRequestParams(datatype = HttpDataType.URL)
+	private String page = "0";
+
+	@HttpRequestParams(datatype = HttpDataType.URL)
+	private String pageSize = "0";
 
 	@HttpRequestParams(name = "X-Xposp-Date", datatype = HttpDataType.HEADER)
 	private String date;
@@ -91,11 +105,52 @@
 	public void setMrchNo(String mrchNo) {
 		this.mrchNo = mrchNo;
 	}
+
+	public int getPage() {
+		return Integer.parseInt(page);
+	}
+
+	/**
+	 * Selects the page to ask for. Pages are counted from 0.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = String.valueOf(page);
+	}
+
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
+
+	/**
+	 * Sets how many operators one page holds. 0 asks for the whole list in one reply.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves this request on to the page after the one in the given reply when the reply says
+	 * more operators remain for the current pageSize. Returns false, leaving the request
+	 * unchanged, when the reply is null, pageSize is 0 or the reply was the last page.
+	 */
+	public boolean advancePage(QueryAllOperatorResponse response) {
+		if (response == null || !response.hasMorePages(getPageSize())) {
+			return false;
+		}
+		setPage(response.getPage() + 1);
+		return true;
+	}
 	
 	
 	/**
 	 * operatorList stays null when "payload" is missing; a missing paging key or a malformed payload
-	 * fails the parse with -1109.
+	 * fails the parse with -1109. Following pages can be merged into one reply with appendPage.
 	 */
 	public static class QueryAllOperatorResponse extends BaseResponseObj{
 		private List<Operator> operatorList;
@@ -142,8 +197,9 @@
 		}
 
 		/**
-		 * Returns null when the reply had no payload or was skipped as an error reply, so callers
-		 * should null-check before iterating.
+		 * Returns null when the reply had no payload or was skipped as an error reply and no page
+		 * has been appended to it, so callers should null-check before iterating. After
+		 * appendPage the list is never null, though it may be empty.
 		 */
 		public List<Operator> getoperatorList() {
 			return operatorList;
@@ -180,5 +236,40 @@
 		public void setListSize(int pageSize) {
 			this.listSize = pageSize;
 		}
+
+		/**
+		 * Tells whether operators remain after this reply when pages hold pageSize entries,
+		 * counting pages from 0. A pageSize of 0 or less means the whole list came in one reply,
+		 * and an empty page ends the paging so that a loop over the pages cannot run forever.
+		 */
+		public boolean hasMorePages(int pageSize) {
+			if (pageSize <= 0 || listSize <= 0) {
+				return false;
+			}
+			long covered = ((long) page + 1) * pageSize;
+			return covered < totalSize;
+		}
+
+		/**
+		 * Adds the operators of a following page to this reply. The list is copied rather than
+		 * extended in place; listSize becomes the number of merged entries, while page and
+		 * totalSize take the values of the appended reply. A null argument is ignored.
+		 */
+		public void appendPage(QueryAllOperatorResponse next) {
+			if (next == null) {
+				return;
+			}
+			List<Operator> merged = new ArrayList<Operator>();
+			if (operatorList != null) {
+				merged.addAll(operatorList);
+			}
+			if (next.operatorList != null) {
+				merged.addAll(next.operatorList);
+			}
+			operatorList = merged;
+			listSize += next.listSize;
+			page = next.page;
+			totalSize = next.totalSize;
+		}
 	}
 }
